Every popup pays for a trip through the main-thread message queue before it can be built, even when nothing asynchronous is involved. A builder with no network request, or a request that answers on the main thread, still waits for the next loop turn before showing. Results produced on the main thread should reach the popup at once. Results from background threads must still be delivered on the main thread.

The result side of the zip in `wrap()` is an `Observable.create` followed by `observeOn(AndroidSchedulers.mainThread())`. `observeOn` puts every value into its own queue and schedules a drain on the main looper. That holds even when the value was produced on the main thread in the first place. For a builder that is not a `PopWinNetBuilder`, `startRequest()` emits `new ResultWrapper<T>(true)` synchronously. This happens either during the queue's subscription or, with `mDelayRequest`, from inside `showCurrent()`, and the chain probably calls that on the main thread. Each of those popups still gets a queue allocation and a posted message, and the zip only fires one loop iteration later. This runs once per queued popup on the UI thread, so it is the path worth trimming.

I want the main-thread hop to happen only when it is needed. I will drop `observeOn` from the result side and route all four emission sites in `startRequest()` through one private helper. The helper checks `android.os.Looper.myLooper()` against the main looper. On the main thread it emits the result and completes the emitter directly. Anywhere else it posts the same two calls with `AndroidSchedulers.mainThread().scheduleDirect`, and the posted runnable checks `isDisposed()` first. The guarantee stays the same: the result side always reaches the zip on the main thread. Only the needless hop disappears.

One option is to put `observeOn` on the request observable itself. That observable is the older `io.reactivex` type, and the only main-thread scheduler this file has is the rxjava3 one, so the two would not fit. Another option is to skip the hop for every non-net builder. That would assume a calling thread the code cannot check. The looper test decides at the moment of emission, so it is correct for both net and non-net builders.

The off-main path changes the "first value wins" reasoning. Previously, `onNext` completed the emitter before the source's `onComplete` ran. Now, on a background thread, `onNext` only posts. The source's `onComplete` then still sees an undisposed emitter and posts a failure too. The handler runs posts in order, so the success runs first, completes the emitter, and the failure's `isDisposed()` check drops it. I will rewrite the comments in `onNext` and `onComplete` to describe this. I will not call `setCancellable` in the helper, because that would replace the cancellable that disposes the request subscription. With synchronous emission inside the zip's subscribe, the value simply waits in zip's buffer for the chain side, and zip completion and disposal behave as before.

Two examples. Take a non-net builder with `delayRequest` false. Today `ResultWrapper(true)` is posted through `observeOn`, and the popup can build only after the next loop pass. Under the new lines the value sits in zip's buffer right after subscription, and `buildPopWindow` runs inside the `showCurrent` call that hands over the chain. Now take a net builder whose request answers on an IO thread. It gets one post to the main thread for its value and a second one for the source's completion. A test should pin down three things. First, `buildPopWindow` runs synchronously within `showCurrent` for a delayed non-net builder. Second, a background value followed by completion yields one successful build and no `showNext`. Third, disposing before the posted result runs means nothing is built.

@@ -73,10 +73,9 @@
                 @Override
                 public void onNext(T t) {
                     if (!mNetSubscriber.isDisposed()) {
-                        // The first value wins: completing the emitter disposes it, so the
-                        // source's later onComplete finds it disposed and emits nothing more.
-                        mNetSubscriber.onNext(new ResultWrapper<T>(t));
-                        mNetSubscriber.onComplete();
+                        // The first value wins: its delivery completes the emitter, so any
+                        // failure the source's later onComplete delivers finds it disposed.
+                        deliverResult(new ResultWrapper<T>(t));
                     }
                 }
 
@@ -85,27 +84,48 @@
                     if (!mNetSubscriber.isDisposed()) {
                         // A failed request becomes an unsuccessful result rather than an error, so
                         // the zip still runs and the popup is skipped.
-                        mNetSubscriber.onNext(new ResultWrapper<T>(false));
-                        mNetSubscriber.onComplete();
+                        deliverResult(new ResultWrapper<T>(false));
                     }
                 }
 
                 @Override
                 public void onComplete() {
                     if (!mNetSubscriber.isDisposed()) {
-                        // This reaches an undisposed emitter only when the source completes
-                        // without any value, which counts as a failure.
-                        mNetSubscriber.onNext(new ResultWrapper<T>(false));
-                        mNetSubscriber.onComplete();
+                        // Completing without any value counts as a failure. Off the main thread
+                        // this can also follow a value; that value's delivery was posted first
+                        // and completes the emitter, so this one is then dropped.
+                        deliverResult(new ResultWrapper<T>(false));
                     }
                 }
             });
         } else {
             if (!mNetSubscriber.isDisposed()) {
-                mNetSubscriber.onNext(new ResultWrapper<T>(true));
-                mNetSubscriber.onComplete();
+                deliverResult(new ResultWrapper<T>(true));
             }
         }
+    }
+
+    /**
+     * Feeds the result side of the zip on the Android main thread. A result produced on the main
+     * thread is emitted at once, without a round trip through the message queue; one produced on
+     * another thread is posted, and dropped there if the zip has been disposed meanwhile.
+     */
+    private void deliverResult(final ResultWrapper<T> result) {
+        final ObservableEmitter<? super ResultWrapper<T>> emitter = mNetSubscriber;
+        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+            emitter.onNext(result);
+            emitter.onComplete();
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(result);
+                    emitter.onComplete();
+                }
+            }
+        });
     }
 
 
@@ -154,7 +174,7 @@
                             startRequest();
                         }
                     }
-                }).observeOn(AndroidSchedulers.mainThread()),
+                }),
                 io.reactivex.rxjava3.core.Observable.create(new ObservableOnSubscribe<PopChain>() {
                     @Override
                     public void subscribe(ObservableEmitter<PopChain> emitter) throws Exception {
